The OK handler in the update dialog mixes two jobs: finding the first installed app market from the profile, and then deciding between market and download. The loop with its mutable variable and break makes the handler hard to follow. The lookup should be its own step, and the behaviour must stay exactly as it is.

Today `onClick` starts the OK branch by setting `urlHandler` to null. It then loops over `activity.mProfile.marketArray()`. When it finds the first package for which `AppUtils.isAppInstalled` is true, it assigns `MarketResolver.getUrlHandlerActivity(activity, marketPkg)` and breaks. Only after that does the real decision happen, based on `marketRelay()` and `urlHandler != null`. The lookup has a single answer, "the handler of the first installed market, or null", but it is written inline as mutable state, a nested if, and a break. All of that sits in the middle of the click dispatch.

I want to move the lookup into a private method that returns the handler directly: return from inside the loop on the first installed package, and return null after the loop. The OK branch then becomes a single initialisation followed by the existing if/else. I am not changing the market/download branches or their event logging. Their order of startActivity or startService, then "ButtonOK", then "ButtonOKEx" has to stay as it is. The two param objects also have different types, so pulling the logging together would not be a clean simplification.

The semantics to keep are subtle. Only the first installed market is resolved. If its resolver returns null, later markets are not tried, and the download branch runs. Returning the resolver's result immediately keeps exactly that, just as the break did. If no market is installed, or `marketArray()` is empty, the method returns null, the same as the old initial value. So with `marketRelay()` true, the download branch still runs. The comment that explains this moves to the new method and the call site, so it stays accurate.

Example: markets {"a", "b"}, where only "b" is installed and resolves to handler H. The old loop skips "a", assigns H and breaks. The new method skips "a" and returns H. Both open the market if relaying is on. Example: nothing is installed. The old code leaves null and the new code returns null, so the download service gets "ADD_TASK". A test should cover "first installed resolves to null while a later one is installed" and check that the download branch is taken.

@@ -39,17 +39,9 @@
     @Override
     public final void onClick(View v) {
     if (v.getId() == this.okButtonId) {
-	    ResolveInfo urlHandler = null;
-	    
-	    // Market packages are tried in profile order and only the first installed one is resolved.
-	    // If none is installed, urlHandler stays null and the download branch runs even when
-	    // relaying is enabled.
-	    for(String marketPkg : activity.mProfile.marketArray()) {
-	    	if(AppUtils.isAppInstalled(activity, marketPkg)) {	    	
-	    		urlHandler = MarketResolver.getUrlHandlerActivity(activity, marketPkg);
-	    		break;
-	    	}
-	    }
+	    // If no market package from the profile is installed, urlHandler is null and the download
+	    // branch runs even when relaying is enabled.
+	    ResolveInfo urlHandler = findInstalledMarketHandler();
 	    
 	    if(activity.mProfile.marketRelay() && urlHandler != null) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -88,4 +80,16 @@
     }
     activity.finish();
     }	
+	
+	/**
+	 * Market packages are tried in profile order and only the first installed one is resolved;
+	 * its handler is returned even if null. Returns null when none of them is installed.
+	 */
+	private ResolveInfo findInstalledMarketHandler() {
+		for(String marketPkg : activity.mProfile.marketArray()) {
+			if(AppUtils.isAppInstalled(activity, marketPkg))
+				return MarketResolver.getUrlHandlerActivity(activity, marketPkg);
+		}
+		return null;
+	}
 }
